When loading the ETC order list fails, the page counter still moves forward. Retrying or scrolling for more then asks for the page after the one that failed, so those orders never show up. If the very first load fails, the first page is skipped entirely. A failed load should leave the next request asking for the same page again.

Right now `reloadData` does `viewModel.netQueryCardList(++page)`, so `page` goes up before the request is sent. The LiveData observer passes the response to `netProcessing` together with `isSuccess()` and then calls `notifyDataSetChanged()`. Nothing ever moves `page` back. The counter records the last page asked for, not the last page that actually arrived. Any failure leaves a gap.

Two examples, taking `page` as starting at 0, which the comment on the first load suggests. First, the initial load asks for page 1 and fails. Today `page` stays at 1, so the next retry or load-more asks for page 2 and page 1 never loads. Second, pages 1 and 2 load, then load-more asks for page 3 and fails. Today the next attempt asks for page 4, and page 3's orders are missing from the list. With the fix, the failed response steps `page` back to 0 in the first case and to 2 in the second. The next `reloadData` then asks for page 1 or page 3 again.

I want to fix this in the observer, not in `reloadData`. Only the response knows whether the page arrived. `reloadData` could only guess, for example by skipping the increment, and that would break load-more. I also keep the rollback after the `netProcessing` call. `netProcessing` probably looks at the current `page` to decide whether to replace or append the list, so it should still see the page the response belongs to, just as it does today. The `page > 0` guard keeps the counter from going negative if a failure ever arrives when no request has advanced it. I read `isSuccess()` into a local so it is only read once. The arguments passed to `netProcessing` are otherwise unchanged.

An empty but successful page also pushes the counter past the end. I am leaving that alone. `netProcessing` probably treats it as "no more data", and changing it would assume details about the response data type that I would first have to check. Overlapping requests are another limit: if a refresh and a load-more are in flight at once, one response cannot tell which request it answers. The counter logic already has that limit, and this change does not make it worse. Whether the base class resets `page` on pull-to-refresh inside `super.reloadData` still has to be checked. If it does, that path is unaffected, because the rollback only runs on failed responses.

The comment in `reloadData` says each call asks for the page after the last one requested, which will no longer be true. It should say the page after the last one delivered, with failures stepped back by the observer. A test should cover two cases. A failed first response followed by a reload must request page 1 again. A failed third-page response followed by a reload must request page 3, not page 4.

@@ -49,9 +49,17 @@
     protected void initListener() {
         super.initListener();
         viewModel.getLiveDataCard().observe(this, cardBeanIResultData -> {
+            boolean success = cardBeanIResultData.isSuccess();
             // The current list, the response data and its success flag all go to netProcessing,
             // and whatever it returns replaces the list.
-            list = netProcessing(list, cardBeanIResultData.getData(), cardBeanIResultData.isSuccess());
+            list = netProcessing(list, cardBeanIResultData.getData(), success);
+            if (!success && page > 0) {
+                // reloadData advanced page before the request went out. A failed request
+                // delivered nothing, so step back to the last page that did arrive; otherwise the
+                // next reload (retry or load more) would skip the page that failed. This runs
+                // after netProcessing so it still sees the page the response belongs to.
+                page--;
+            }
             notifyDataSetChanged();
         });
     }
@@ -67,7 +75,8 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        // The pre-increment means each call asks for the page after the last one requested.
+        // The pre-increment means each call asks for the page after the last one delivered: a
+        // failed response steps page back in the observer, so the failed page is asked for again.
         viewModel.netQueryCardList(++page);
     }
 
